Only the small checkbox in a customization row reacts to a tap. Tapping the widget's label does nothing, so the target is easy to miss. A tap on the label should switch the widget on or off exactly as the checkbox does, unless the checkbox is disabled.

The drag handle has the opposite problem: it announces a drag for every touch event, including finger movement and release, and does so even for widgets that cannot be moved. One press should announce one drag, and a fixed widget's handle should announce none and leave the touch unconsumed.

The row has two working interactions, and the header comment names both: a check change and a touch on the handle. The label takes part in neither. It only supplies the text for WidgetCheckedEvent, so a user who taps the widget's name, which is the most natural target in the row, gets no response. The handle has the reverse fault. Its onTouch lambda ignores both of its parameters, posts a DragStartEvent and returns true, whatever kind of touch event arrives.

The handle's fault matters because a touch listener is called for the whole gesture and not just for the press. Suppose a finger goes down, moves twice and lifts, and all four events reach the handle. The present lambda then posts four DragStartEvents, the last of them on ACTION_UP, when the gesture is already over. The subscriber probably starts a drag for the holder that the event carries, so a late event could start one that no finger is holding. With the new lines the same gesture posts exactly one event, on ACTION_DOWN, and the moves and the release are consumed silently.

The lambda also never looks at itemMovable, so a handle on a fixed widget announces a drag like any other. The layout may hide the handle for such widgets, and the touch callback may refuse the move later, but both still have to be checked. The holder has the flag itself, so it is the simplest place to decide. When itemMovable is not true, onDragHandleTouch returns false without posting anything. The touch is then not consumed by this listener and remains available to the views around it, so a swipe that begins on that handle can probably still scroll the list.

For the label, I want a tap to go through the checkbox instead of repeating what a check change does. Calling toggle() on binding.check fires its checked-change listener, which already updates itemChecked, invokes onCheckChanged with the item and posts the WidgetCheckedEvent. Take an unchecked widget whose label is tapped: today nothing happens, while afterwards the callback receives checked as true and the event carries the label text with true. A second tap reports false in the same way. Had I called the callback and posted the event directly from the click listener, there would be two reporting paths to keep in step.

One difference between a real tap on the checkbox and toggle() needs care: toggle() works on a disabled checkbox too. If the layout disables the checkbox for some widgets, a tap on the label would get around that. For that reason toggleCheck tests isEnabled first and otherwise leaves the state alone. When the checkbox is enabled, the label and the checkbox behave alike.

Neither new listener needs the descriptor. The label handler works on the checkbox, and the handle handler reads itemMovable at the time of the touch. I can therefore register both once in init, right after the view model is set, instead of replacing the handle's listener each time an item is bound. A reused holder still behaves correctly, because the flag is read on each touch and not captured. The check listener is different: it passes item to onCheckChanged, so it stays where the item is bound.

I considered waiting for some movement before announcing the drag, so that a plain tap on the handle would post nothing. The holder would then have to track coordinates and compete with the list's own scroll detection for the same gesture. Posting on the press keeps the moment of the first event as it is today and removes only the repeats. I compare actionMasked with ACTION_DOWN, so a second finger landing on the handle, which arrives as ACTION_POINTER_DOWN, does not announce another drag. DragStartEvent still receives this holder, so its subscribers need no change.

A test should send down, move and up to a movable row's handle and expect one DragStartEvent, then repeat this with a fixed row and expect none, with the listener returning false. It should also click the label and expect one callback and one WidgetCheckedEvent with the flipped value, and then disable the checkbox and expect neither. Finally, rebinding one holder from a movable to a fixed item should change how the handle answers, which proves that registering once in init is safe. The header comment also has to describe the label tap and the single event per press.

@@ -1,13 +1,15 @@
 /*
  * Binds one widget row, a checkbox, a label from the descriptor and a drag handle, with the holder
  * itself as the binding's view model. A check change updates the observable state, runs the
- * callback set through onCheckChanged and posts a WidgetCheckedEvent on the activity bus. Touching
- * the handle posts a DragStartEvent.
+ * callback set through onCheckChanged and posts a WidgetCheckedEvent on the activity bus. A tap on
+ * the label toggles the checkbox and so reports the same change. Pressing the handle of a movable
+ * widget posts one DragStartEvent, the handle of a fixed widget posts none.
  */
 package de.eltetro.news.home.customization.view
 
 import android.databinding.ObservableField
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import de.axelspringer.weltmobil.R
 import de.eltetro.news.common.bus.DefaultEvent
 import de.eltetro.news.data.customization.model.WidgetDescriptor
@@ -32,6 +34,11 @@
 
     init {
         binding.viewModel = this
+
+        // Neither listener depends on the bound item, so both are set once and survive reuse of the
+        // holder.
+        binding.text.setOnClickListener { toggleCheck() }
+        binding.dragHandle.onTouch { _, event -> onDragHandleTouch(event) }
     }
 
     fun onCheckChanged(onCheckChanged : (item : WidgetDescriptor, checked : Boolean) -> Unit) {
@@ -52,13 +59,30 @@
             onCheckChanged.invoke(item,checked)
             activityBus.post(WidgetCheckedEvent(binding.text.text.toString(), checked))
         }
+    }
 
-        // Every touch on the handle posts the event, not just a press, and returning true consumes
-        // it.
-        binding.dragHandle.onTouch { _, _ ->
-            activityBus.post(DragStartEvent(this@CustomizedWidgetViewHolder))
-            true
+    /**
+     * Flips the checkbox as a tap on it would, so its listener reports the change. A disabled
+     * checkbox keeps its state.
+     */
+    private fun toggleCheck() {
+        if (binding.check.isEnabled) {
+            binding.check.toggle()
         }
+    }
+
+    /**
+     * Posts the drag start on the initial press only and consumes the rest of the gesture. Touches
+     * on the handle of a fixed widget are not consumed.
+     */
+    private fun onDragHandleTouch(event : MotionEvent) : Boolean {
+        if (itemMovable.get() != true) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activityBus.post(DragStartEvent(this))
+        }
+        return true
     }
 
     override fun onSelect() {
